Looking up the current account does far more work than it needs to. Every `getAccount` call with a signed-in user reads and decrypts the ID token saved in preferences, even when the SDK token already carries one and the decrypted text is then ignored. It also builds strings that nobody uses. Account lookups are frequent and may run on the main thread, so this cost should go from the usual case. The saved ID token should be consulted only when the SDK token has none. The returned account must stay the same in every case.

`getAccount` is the method to make cheaper. The account manager keeps a `KakaoAccountRepository` as its remote, calls `remote.getAccount()`, and reads a property as small as `tokenType` through its own `getAccount()`. That manager runs on `MainScope`, so a lookup probably happens on the main thread in at least some cases. Whatever this method does is therefore paid for often, and in a place where delays matter.

Once the token store guard passes, the present code fetches `token`, reads the "idToken" preference and decrypts it straight away. Only afterwards does it put `token?.c()` and the decrypted text into an array and take the first entry that is neither null nor empty. Because `token?.c()` comes first in that array, a non-empty value there always wins. In that case the preference read, the decryption and the array allocation contribute nothing to the result.

The wasted work can be larger than one decryption. If `AccountPreference.decrypt` returns null for the primary key, the code goes on to call `areAllPermissionsGranted` over the required permissions, and may then decrypt a second time with the fallback key. A device whose stored value no longer opens with the primary key goes through this on every call, even though the SDK token has a usable value. That is the most expensive path, and it too can end in a discarded string.

The fix is to follow the precedence the code already has, but evaluate it lazily. `token?.c()?.ifEmpty { null } ?: readStoredIdToken()` yields the token's own value when it has text and touches the preference only otherwise. The elvis operator runs its right-hand side only for null, and turning an empty `c()` into null keeps the old `isNullOrEmpty` rule. I move the decryption into a private function so that the fallback stays readable and `getAccount` reads as a short sequence of steps.

The obvious alternative is to remember the decrypted text or the finished `Account` between calls. I decide against it. A remembered value would have to be dropped whenever the token store or the preference changes, and those changes probably happen in several places, some inside the SDK. A missed one would return a stale account after a login or a refresh. Lazy evaluation removes the large cost in the common case and adds no state that can go out of date.

Inside `readStoredIdToken` the key order has to stay exactly as it is. The primary key is tried first, and the fallback key is used only if the first result is null and all required permissions are granted. A primary result that is empty but not null must not trigger the fallback, because the present elvis expression does not do so either. For that reason I convert an empty result to null only at the very end. A missing preference returns null at once, which matches today's outcome of finding no ID token in either source.

The user ID extraction has a smaller waste. `split(".")` cuts the entire ID token and allocates a list plus a string for every segment, including the signature, although only the segment at index 1 is used. Looking for the first two dots with `indexOf` and taking one `substring` gives the same segment with a single copy. It is a modest gain next to the decryption, but it applies to every call that has an ID token, including the usual one.

The boundaries of that search need care. With no dot at all, `getOrNull(1)` gives null today, and `indexOf` returning -1 has to lead to null as well. With one dot, the segment runs to the end of the string, so a missing second dot must mean the token's length. A token that ends right after its first dot gives an empty payload in both versions. `JSONObject` rejects that, and the catch turns it into a null user ID. I keep the full `JSONObject` parse, because a reader that stops at "sub" would accept payloads that are malformed further on, and that would change results.

Take a token whose `c()` is "aaa.eyJzdWIiOiI0MiJ9.sig" while a preference is also stored. Today the stored value is decrypted at least once and ignored, `split` produces three strings, and the payload {"sub":"42"} gives the user ID "42". With the new lines the preference is never read. The first dot is at index 3 and the second at index 20, so `substring(4, 20)` yields the same payload and the same "42". If `c()` is null and the stored value decrypts to that same text with the primary key, both versions decrypt once and also arrive at "42".

The remaining waste is the bare `account.toString()` just before `return account`. Its result is discarded, so each successful lookup builds a description of the account for nobody. I drop the call. This assumes that the `toString` of the account has no side effects, which is probably true for a value of this kind but is worth a quick check. The `GlobalApplication.trace` calls around it stay, since they have a purpose outside this method.

Two reads of the token store remain, one in the guard and one for `token`. They go through different paths, `tokenManager.session` and `session`. Both probably lead to the same store, but these lines do not prove it, so merging them could change when GUEST is returned. I leave them alone. One consequence of the lazy order does deserve a mention: if reading or decrypting the preference ever throws, that exception no longer reaches a caller whose SDK token has its own value. The class comment and the comment on `getAccount` should both state that the preference is now read on demand.

Tests should pin down the precedence and the laziness together. With a non-empty `c()`, the account carries that value and the preference is not read. With a null or empty `c()`, the stored value is used, and the fallback key comes into play only after a null primary result with permissions granted. For the user ID, I would cover tokens with no dot, one dot and two dots, an empty payload, invalid Base64 and an empty "sub". All of these except the well-formed one-dot and two-dot tokens should give a null user ID, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Implements AuthService on top of the Kakao SDK token store and the app's account preferences.
- * getAccount builds an Account from the current SDK token and an encrypted ID token kept in
- * preferences. startLogin runs either an app-to-app authorization flow with a PKCE challenge or an
+ * getAccount builds an Account from the current SDK token; the encrypted ID token kept in
+ * preferences is read and decrypted only when that token's own c() value is null or empty.
+ * startLogin runs either an app-to-app authorization flow with a PKCE challenge or an
  * account-based flow. Both flows finish in one shared callback that encrypts and stores the
  * token's c() value under "idToken" and posts a sticky AccountEvent. The suspend methods turn
  * callback-based SDK and API requests into coroutine calls: requestSession sends a refresh-token
@@ -53,58 +54,69 @@
 )
     : AuthService {
     /**
-     * Returns GUEST when the SDK token store is empty. Otherwise it prefers the token's c() value
-     * over the decrypted "idToken" preference, and returns KakaoAccount.EMPTY when the factory
-     * yields null.
+     * Returns GUEST when the SDK token store is empty. Otherwise it uses the token's c() value and
+     * falls back to the decrypted "idToken" preference only when c() is null or empty, so the
+     * usual call does no decryption. Returns KakaoAccount.EMPTY when the factory yields null.
      */
     override fun getAccount(): Account {
         if (KakaoSdkAuth.get().tokenManager.session.tokenStore.get() != null) {
             GlobalApplication.trace("f13")
             val token = KakaoSdkAuth.get().session.tokenStore.get()
-            val stored = preferences.getString("idToken", null)
-            val storedIdToken = if (stored != null) {
-                // Decryption tries the primary key first. The fallback key is tried only when that
-                // fails and every required permission is granted; any remaining failure becomes an
-                // empty string.
-                AccountPreference.decrypt(stored, preferences.primaryKey)
-                        ?: (if (PermissionActivity.PermissionChecks.areAllPermissionsGranted(preferences.context, PermissionType2.required())) {
-                            AccountPreference.decrypt(stored, preferences.fallbackKey)
-                        } else {
-                            null
-                        })
-                        ?: ""
-            } else {
-                ""
-            }
-            val idTokens = arrayOf(token?.c(), storedIdToken)
-            // isNullOrEmpty skips both a null c() value and the empty-string fallback, so idToken
-            // is null when neither source has text.
-            val idToken = idTokens.firstOrNull { !it.isNullOrEmpty() }
-            // The ID token's payload carries the user id as its "sub" claim
-            val userId = idToken?.split(".")?.getOrNull(1)?.let { payload ->
-                try {
-                    // Only the second dot-separated segment is decoded, so for "h.p.s" the JSON
-                    // comes from "p". Malformed Base64 or JSON yields a null user id, and so does
-                    // an empty "sub".
-                    JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
-                            .optString("sub").ifEmpty { null }
-                } catch (e: Exception) {
-                    null
-                }
-            }
+            // The stored copy is costly to decrypt, so it is touched only when the token itself
+            // has no text. idToken is null when neither source has any.
+            val idToken = token?.c()?.ifEmpty { null } ?: readStoredIdToken()
+            val userId = idToken?.let { userIdFrom(it) }
             // Any of these arguments may be null; a null result from the factory leads to the
             // EMPTY account below.
             val account = KakaoAccount.Factory.create(
                     userId, token?.a(), token?.b()?.time, idToken)
             if (account != null) {
                 GlobalApplication.trace("f14")
-                account.toString()
                 return account
             }
             GlobalApplication.trace("f15")
             return KakaoAccount.EMPTY
         } else {
             return Account.Defaults.GUEST
+        }
+    }
+
+    /**
+     * Decrypts the "idToken" preference. Returns null when nothing is stored, when decryption
+     * fails, or when the decrypted text is empty.
+     */
+    private fun readStoredIdToken(): String? {
+        val stored = preferences.getString("idToken", null) ?: return null
+        // Decryption tries the primary key first. The fallback key is tried only when that fails
+        // and every required permission is granted.
+        val decrypted = AccountPreference.decrypt(stored, preferences.primaryKey)
+                ?: if (PermissionActivity.PermissionChecks.areAllPermissionsGranted(preferences.context, PermissionType2.required())) {
+                    AccountPreference.decrypt(stored, preferences.fallbackKey)
+                } else {
+                    null
+                }
+        return decrypted?.ifEmpty { null }
+    }
+
+    /**
+     * Returns the "sub" claim of the ID token's payload, which carries the user id. Malformed
+     * Base64 or JSON yields null, and so does an empty "sub".
+     */
+    private fun userIdFrom(idToken: String): String? {
+        // Only the second dot-separated segment is copied out and decoded, so for "h.p.s" the
+        // JSON comes from "p". Without a second dot the payload runs to the end.
+        val firstDot = idToken.indexOf('.')
+        if (firstDot < 0) {
+            return null
+        }
+        val secondDot = idToken.indexOf('.', firstDot + 1)
+        val payloadEnd = if (secondDot < 0) idToken.length else secondDot
+        return try {
+            val payload = idToken.substring(firstDot + 1, payloadEnd)
+            JSONObject(String(Base64.decode(payload, Base64.URL_SAFE), Charsets.UTF_8))
+                    .optString("sub").ifEmpty { null }
+        } catch (e: Exception) {
+            null
         }
     }
 
